The column order of wf_category_mapping is spelled out separately in the name list, the type list, insert and LoadMetadata. Nothing ties these together, so changing the order in one place and missing another can silently swap ids, since they are all GUIDs. State the order once and make all four follow it. The app module id is also left out when a mapping with a stored id is built, and has to be set afterwards; allow it to be given at construction. Existing constructors, the setter, and the names, types, order and values exchanged with the table must stay as they are.

A mapping is one row of four values: mapping id, category, process and app module id. Today that sequence is written out four times. The columns array lists the names, columnTypes lists the codes, insert builds an Object array in the same sequence, and LoadMetadata walks each row with a counter named j. The comments admit the coupling: the one above the counter says that reordering the array needs matching changes there. I want that obligation to disappear instead of being documented.

The danger is that a mismatch here does not announce itself. Category and process are both read with a cast to GUID, and both carry type code 6. Suppose someone swaps "category_id" and "process_id" in columns and forgets the loop. The second value in each row is now the process id, and the present loop stores it in _category_id without any cast failing. Metadata compares _category_id with the category it is looking for and resolves _process_id to a workflow process, so the result is probably lookups that find nothing, far from the cause.

The core of the change is to give each column a named position and have everything index by it. COL_MAPPING_ID is 0, COL_CATEGORY_ID is 1, COL_PROCESS_ID is 2 and COL_APP_MODULE_ID is 3, with COL_COUNT at 4. The two arrays are allocated at that length and filled in a static block, where a column's name and its type code sit on neighbouring lines. That also cures the awkwardness of matching the third number in one list against the third string in another by eye.

I consider keeping both array literals and only adding the constants for insert and the loop. It is smaller, but the constants then become one more statement of the order that has to agree with the literals, which is the very problem I am trying to remove. I also consider a small column object holding name and code, from which the arrays are derived. For four columns that is more machinery than the job deserves, and the arrays have to exist in their present form anyway.

Both arrays keep their names, their protected static declaration and their element types, since other classes in the package can reach them. After class initialisation columns holds "wf_category_mapping_id", "category_id", "process_id", "app_module_id", and columnTypes holds 6, 6, 6, 134, exactly as the literals give now. The static block stands after both declarations, and static initialisers run in textual order, so the arrays exist by the time it assigns into them.

The second half concerns the app module id. The constructor that accepts a stored key takes category and process but not this value, so the loader builds an incomplete mapping and finishes it with setAppModuleID before registering it. The comment on the field has to warn that neither constructor sets it. I add a form with five arguments that accepts the app module id last, and the loader uses it, so a loaded mapping is complete from the moment it exists.

The existing four-argument constructor stays public and hands over to the new one with null for the app module id. Its result is the same: the superclass still receives metadata, key and null, category and process are assigned, and _app_module_id is null, which is what the unassigned field holds today. Keeping it costs one line and protects any other code that probably builds mappings that way.

It is tempting to offer the same convenience for a mapping without a stored id, but a constructor taking metadata, category, process and app module id has the same signature as the one taking metadata, key, category and process. Passing a null key to the five-argument form is not a safe substitute either, because the three-argument constructor calls a different superclass constructor, and what that does about the id still has to be checked. So the three-argument form is left alone, its callers continue to use setAppModuleID, and the field comment says so.

Take a loaded row holding A, B, C, D. At present j runs from 0 to 3, so A becomes the key, B the category and C the process, and D goes in through the setter. Under the new lines the same four positions are read by name and all four go to the constructor, giving a mapping with the same key and the same three fields. If D is null, the field ends up null in both cases. A row with fewer than four entries still fails on the get that runs past its end, as it does now.

Writing is symmetrical. For that same mapping insert now passes getID(), B, C, D. The new code allocates an array of COL_COUNT entries, puts each value at its column's position and passes the same sequence along with the same table name and columns. Now imagine COL_CATEGORY_ID and COL_PROCESS_ID exchanging their numbers: the names, the codes, the written values and the values read all move together, and B still lands in _category_id.

The scheme has one weakness of its own. Someone adding a column has to raise COL_COUNT as well as fill the new position. Forgetting the count makes the static block index past the array, so the class fails to initialise, which is loud. Forgetting to fill a name leaves a null entry in columns, which is quieter, though keeping the assignments together right under the constants makes the omission easy to spot. I accept that in exchange for losing the silent swap.

Several comments become false and need to follow: the header's remark about depending on the array order, the field's statement that neither constructor sets it, and the three-argument constructor's reference to the form LoadMetadata uses. A test should pin the exact contents of both arrays, load a row of four distinct ids and check the key and each field, confirm that the four-argument constructor leaves _app_module_id null, and capture what insert sends for a mapping built with all five arguments. Distinct ids matter, because equal ones would hide precisely the mix-up this work is meant to prevent.

@@ -1,8 +1,8 @@
 /*
  * Maps a category to a workflow process, together with an application module id, as one row of
  * wf_category_mapping. LoadMetadata reads every row into a mapping and registers it with the
- * metadata, while insert writes one mapping back. Both depend on the order of the columns array:
- * mapping id, category, process, app module.
+ * metadata, while insert writes one mapping back. Both find each value in a row through the COL_
+ * positions, which also fix the order of the columns and columnTypes arrays.
  */
 package com.quaretec.shr.metadata.objects;
 
@@ -22,34 +22,42 @@
 	public GUID _category_id;	// the category
 	public GUID _process_id;    // the process
 	/**
-	 * Neither constructor sets this; call setAppModuleID before insert, or insert passes null for
-	 * it.
+	 * Only the five-argument constructor takes this. After either of the others, call
+	 * setAppModuleID before insert, or insert passes null for it.
 	 */
 	public GUID _app_module_id;
 	
-	protected static String[] columns = 
-	{
-		"wf_category_mapping_id",
-		"category_id",
-		"process_id",
-		"app_module_id",
-	};
+	/**
+	 * Position of each column in a row. This is the only place that states the order.
+	 */
+	private static final int COL_MAPPING_ID = 0;
+	private static final int COL_CATEGORY_ID = 1;
+	private static final int COL_PROCESS_ID = 2;
+	private static final int COL_APP_MODULE_ID = 3;
+	private static final int COL_COUNT = 4;
+	
+	protected static String[] columns = new String[COL_COUNT];
 	
 	/**
 	 * Type codes passed to the loader, one per entry of columns and in the same order.
 	 */
-	static protected int[] columnTypes = 
-	{
-		6,	// wf_category_mapping_id
-		6,	// category_id
-		6,	// process_id
-		134	// app_module_id
-	};
+	static protected int[] columnTypes = new int[COL_COUNT];
+	
+	static {
+		columns[COL_MAPPING_ID] = "wf_category_mapping_id";
+		columnTypes[COL_MAPPING_ID] = 6;
+		columns[COL_CATEGORY_ID] = "category_id";
+		columnTypes[COL_CATEGORY_ID] = 6;
+		columns[COL_PROCESS_ID] = "process_id";
+		columnTypes[COL_PROCESS_ID] = 6;
+		columns[COL_APP_MODULE_ID] = "app_module_id";
+		columnTypes[COL_APP_MODULE_ID] = 134;
+	}
 	
 	protected static String TABLE_NAME = "wf_category_mapping";
 	
 	/**
-	 * Unlike the four-argument form used by LoadMetadata, no stored id is passed here.
+	 * Unlike the other two constructors, no stored id is passed here.
 	 */
 	public WfCategoryMapping (Metadata metadata, GUID category_id, GUID process_id) {
 		super(metadata, null );
@@ -59,7 +67,16 @@
 	
 	public WfCategoryMapping (Metadata metadata, GUID key, 
 			GUID category_id, GUID process_id) {
+		this(metadata, key, category_id, process_id, null);
+	}
+	
+	/**
+	 * Takes a value for every column of the row; this is the form used by LoadMetadata.
+	 */
+	public WfCategoryMapping (Metadata metadata, GUID key, 
+			GUID category_id, GUID process_id, GUID app_module_id) {
 		super(metadata, key, null);
+		this._app_module_id = app_module_id;
 		this._category_id = category_id;
 		this._process_id = process_id;
 	}
@@ -69,16 +86,15 @@
 	}
 		
 	/**
-	 * Values follow the order of the columns array, with the row id taken from getID().
+	 * Each value goes to the position of its column, with the row id taken from getID().
 	 */
 	public void insert() throws EpiException {
-		insert(TABLE_NAME, columns, new Object[]
-		                                       {
-				getID(),
-				_category_id,
-				_process_id,
-				_app_module_id,
-		                                       });
+		final Object[] values = new Object[COL_COUNT];
+		values[COL_MAPPING_ID] = getID();
+		values[COL_CATEGORY_ID] = _category_id;
+		values[COL_PROCESS_ID] = _process_id;
+		values[COL_APP_MODULE_ID] = _app_module_id;
+		insert(TABLE_NAME, columns, values);
 		
 	}
 
@@ -94,21 +110,15 @@
 		for (int i = 0, len = rows.size(); i < len; i++) {
 			final ArrayList row = (ArrayList) rows.get(i);
 		        
-			// j walks the row in the order of columns, so reordering that array needs matching
-			// changes here.
-			int j = 0;
-			GUID wf_category_mapping_id = (GUID) row.get(j++);
-			GUID category_id = (GUID) row.get(j++);
-			GUID process_id = (GUID) row.get(j++);
-			GUID app_module_id = (GUID) row.get(j++);
+			GUID wf_category_mapping_id = (GUID) row.get(COL_MAPPING_ID);
+			GUID category_id = (GUID) row.get(COL_CATEGORY_ID);
+			GUID process_id = (GUID) row.get(COL_PROCESS_ID);
+			GUID app_module_id = (GUID) row.get(COL_APP_MODULE_ID);
 	
 			WfCategoryMapping cm = new WfCategoryMapping
 			(
-				metadata, wf_category_mapping_id, category_id, process_id
+				metadata, wf_category_mapping_id, category_id, process_id, app_module_id
 			);
-			// The app module id is not a constructor argument, so it is set separately before the
-			// mapping is registered.
-			cm.setAppModuleID(app_module_id);
 
 			metadata.addWfCategoryMapping(cm);
 		}
